On the OSMO settings screen, every accepted choice of resolution or aspect overwrites the old value straight away, and the screen keeps no memory of what was there before. Anyone who tries a few options has to remember the first one and find it again in the menu.

Holding down the resolution row or the aspect row should put back the value that row had when the screen was opened, with the same effect on the running source as a menu choice. If the row still has that value, holding it should open the menu as it does today.

The record is the only copy of the state here. onNewIntent2 reads a SourceRecord out of the intent into settings, and onActivityResult writes directly into that object. Under request code 254 it calls setWidth and setHeight, and under 221 it calls setAspectRatioType. After the first accepted choice nothing in the activity knows what the record held on arrival, so going back depends entirely on the user's memory.

The cost of a wrong choice is not only the label. With a service present, each choice also reaches the running source through updateSource or updateAspectMode, and the resolution code is persisted through saveCode. A way back therefore has to run the same steps as a menu choice. Resetting only the record would leave the running source and the saved code on the abandoned value.

I want to remember the opening values in onNewIntent2, since that is where the record arrives and no choice has touched it yet. Three values are enough: width, height and aspect mode. Keeping a second reference to the SourceRecord would not help, because the setters mutate that very object and both references would show the new values. Reading the extra again later is no safer, as it may well hand back the same mutated instance. Plain copies avoid the question.

For the gesture I choose a long press on the row itself. A separate undo button would need a new view in the layout and a new label, which is a lot for a small convenience. An extra entry in the menu would need an ActionCode that stands for undo, and onActivityResult would then have to treat one result code as something other than a real option. The row already shows the value in question, so its summary text changing under the finger is adequate feedback.

The activity already acts as the click listener for the resolution row, so it can take the long-click role in the same style and branch on the view id. The aspect row has no bound field in the code I am working on, only its id, so findViewById in initViews is enough to attach the listener. The generated binding calls clickVideoShow for taps on it, and that method stays as it is. Avoiding a new butterknife annotation also means the binding class needs no new entry.

Returning the right boolean from the long-click handler matters. Today neither row gets a long-click listener here, so Android treats a held press as an ordinary click on release and the menu opens. If the handler returned true every time, holding an untouched row would do nothing at all, which would be a small regression. So it returns false when there is nothing to put back, and the click then follows as before. When it does restore something it returns true, which stops the menu from opening on top of the restored value.

A worked case for resolution: suppose the record arrives as 1280 by 720 and the user picks an option of 1920 by 1080. Under the present lines the record becomes 1920 by 1080, and holding the row merely opens the menu again. Under the new lines openedWidth is 1280 and openedHeight is 720, the comparison with the record fails, and the record goes back to 1280 by 720 with the label refreshed. A second hold finds both numbers equal, returns false, and the menu opens.

The aspect row behaves the same way. If the record arrives with the mode that belongs to aspectKeep and the user picks aspectCrop, the present lines keep only the crop mode. The new ones still hold the first mode in openedAspectMode, see that it differs from getAspectRatioType, and send it to updateAspectMode under the record's tag. The two rows are independent, so undoing the aspect leaves a newly chosen resolution alone, and the other way round.

One edge is a record whose size does not match any OsmoResolution. Restoring through the resolution object's own width and height could then land on a different size from the one the record came with. I pass the opened width and height separately, so the exact pair goes back into the record, and the resolution object from fromSize supplies only the code to persist. The label is derived from the record's size, so it reads as it did on opening.

The saved code deserves a plain statement. Restoring persists the code that fromSize gives for the opened size, not whatever code was stored before the screen opened. Those two are probably the same in most cases, but they could differ if the record was configured separately. I accept this because it mirrors what a menu choice of that resolution does, and the lines here offer only a way to save a code, not to read one.

To keep the menu path and the undo path from drifting apart, I move the common steps into two private helpers, one for the size and one for the aspect mode. The order inside them stays what onActivityResult does now: save the code, write width and height, refresh the label, then update the service and set changed. For the aspect it is the setter, the label, the service call and the flag. The null checks on option, aspect mode and record remain in front of the aspect helper, so an unknown result code still has no effect.

The changed flag stays true after an undo when a service is present. It is tempting to clear it once the record is back at its opening values, but the running source has by then been updated twice, and the flag also covers edits to other settings. Clearing it would need a comparison of everything and a guess about what the service keeps. Letting onCreate2 restart the preview is the cautious choice, and it matches the field's own comment that the flag records any edit passed to the service.

A missing record needs care, since onNewIntent2 can in principle read null from the intent. The copying is skipped then, and both restore methods return false before touching settings. An absent aspect mode on the opened record is also treated as nothing to restore, so null is never sent to the service. The port gets no such gesture: its row is disabled in initViews, so there is no press on it to handle.

Tests should pin down the return value as well as the effect. For each row: a hold with no earlier choice returns false and makes no service call; a hold after a different choice returns true, restores the opened value and calls the service once more; a second hold returns false again. One case should use a size outside the known options and check that the exact width and height return. Another should run without a service and check that the record and label are still restored while changed stays false.

@@ -4,7 +4,9 @@
  * getIp fills the title and the three summary rows. Resolution and aspect are chosen in checked
  * menus that return through onActivityResult under request codes 254 and 221, while the port is
  * typed into an AddViewDialog. An accepted change updates the record and, when a service is
- * present, the running source, and sets changed so that onCreate2 restarts the preview.
+ * present, the running source, and sets changed so that onCreate2 restarts the preview. A long
+ * press on the resolution or aspect row puts back the value the record held when the screen
+ * opened.
  */
 package com.hm.live.ui.activity.daobo;
 
@@ -40,8 +42,16 @@
 
 import app.util3.AppUtils;
 
-public class InputOSMOSettings extends TitleBarActivity implements View.OnClickListener {
+public class InputOSMOSettings extends TitleBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private SourceRecord settings;
+    /**
+     * The size and aspect mode that settings held when the screen opened. A long press on the
+     * matching row puts them back.
+     */
+    private int openedWidth;
+    private int openedHeight;
+    private AspectRatioMode openedAspectMode;
     private Map<String, Integer> valueMap;
     /**
      * True once any edit has been passed to the service. Only onCreate2 reads it.
@@ -146,6 +156,12 @@
     @Override
     public void onNewIntent2(Intent intent) {
         settings = (SourceRecord) intent.getSerializableExtra(IntentKey.parcelable.getKey());
+        // Copied now, because every accepted change overwrites these values in the record itself.
+        if(null != settings) {
+            openedWidth = settings.getWidth();
+            openedHeight = settings.getHeight();
+            openedAspectMode = settings.getAspectRatioType();
+        }
     }
 
     @Override
@@ -159,27 +175,13 @@
             // unchanged.
             if(null == option) return;
             OsmoResolution resolution = OsmoResolution.fromOsmoModel(option);
-            OsmoResolution.saveCode(resolution.getCode());
-            settings.setWidth(resolution.getWidth());
-            settings.setHeight(resolution.getHeight());
-            refreshResolutionText();
-            if(null != service) {
-                service.updateSource(settings);
-                changed = true;
-            }
+            applyResolution(resolution, resolution.getWidth(), resolution.getHeight());
         } else if(requestCode == 221) {
             ActionCode option = ActionCode.fromCode(resultCode);
             if(null != option) {
                 AspectRatioMode aspectMode = SourceHelper.toAspectMode(option);
-                if(null != aspectMode) {
-                    if(null != settings) {
-                        settings.setAspectRatioType(aspectMode);
-                        refreshVideoShowDesc();
-                        if(null != this.service) {
-                            this.service.updateAspectMode(settings.getTag(), aspectMode);
-                            changed = true;
-                        }
-                    }
+                if(null != aspectMode && null != settings) {
+                    applyAspectMode(aspectMode);
                 }
             }
         }
@@ -191,6 +193,10 @@
         // resolution row is routed to onClick below.
         mPortItem.setEnabled(false);
         mInfoResolutionItem.setOnClickListener(this);
+        // Long presses on both rows go to onLongClick. Taps on the aspect row still go to
+        // clickVideoShow.
+        mInfoResolutionItem.setOnLongClickListener(this);
+        findViewById(R.id.info_video_show_item).setOnLongClickListener(this);
         initPortDialog();
     }
 
@@ -242,6 +248,63 @@
     }
 
     /**
+     * Puts back the value the pressed row had when the screen opened. Returns false when there is
+     * nothing to put back, so that the press still counts as a tap and opens the menu.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if(viewId == R.id.info_resolution_item) {
+            return restoreOpenedResolution();
+        } else if(viewId == R.id.info_video_show_item) {
+            return restoreOpenedAspectMode();
+        }
+        return false;
+    }
+
+    /**
+     * Restores the exact opened size, even if no OsmoResolution has that size. The saved code
+     * becomes the one that fromSize gives for it.
+     */
+    private boolean restoreOpenedResolution() {
+        if(null == settings) return false;
+        if(settings.getWidth() == openedWidth && settings.getHeight() == openedHeight) return false;
+        applyResolution(OsmoResolution.fromSize(openedWidth, openedHeight), openedWidth, openedHeight);
+        return true;
+    }
+
+    private boolean restoreOpenedAspectMode() {
+        if(null == settings || null == openedAspectMode) return false;
+        if(settings.getAspectRatioType() == openedAspectMode) return false;
+        applyAspectMode(openedAspectMode);
+        return true;
+    }
+
+    /**
+     * Persists the code of the resolution, copies the given size into the record and passes the
+     * record to the service when there is one.
+     */
+    private void applyResolution(OsmoResolution resolution, int width, int height) {
+        OsmoResolution.saveCode(resolution.getCode());
+        settings.setWidth(width);
+        settings.setHeight(height);
+        refreshResolutionText();
+        if(null != service) {
+            service.updateSource(settings);
+            changed = true;
+        }
+    }
+
+    private void applyAspectMode(AspectRatioMode aspectMode) {
+        settings.setAspectRatioType(aspectMode);
+        refreshVideoShowDesc();
+        if(null != service) {
+            service.updateAspectMode(settings.getTag(), aspectMode);
+            changed = true;
+        }
+    }
+
+    /**
      * The label is derived from the record's width and height, not from the saved code, so it
      * follows whatever size the record holds.
      */
